When LoginNotificationJob fails partway, it leaves its work open. If a login has a wrong or null argument, or throws before it has a result, _loginResponse stays at Loading, so the login screen keeps waiting for a result that never comes. In the notification branch, an event that is not a CallActionReceiver makes the job throw without finishing the broadcast. A failed login should leave _loginResponse out of the Loading state that it set itself, and the broadcast should be finished on that path too. Exceptions that reach the caller today should still reach it.

Both branches of execute() hold something open that they have to close. The login branch puts Loading into _loginResponse, and the other branch holds a PendingResult whose finish() lets the system complete the broadcast. In each of them the closing step runs on the normal path but can be skipped when something throws. I treat this as one fault, because the question is the same in both: what state does the job leave behind when it does not get to its last line?

In the login branch, Loading is assigned straight after callId is cast to AuthViewModel, before intent and pendingResult are cast to String. The view model starts this job with username.orEmpty(), but hands over password and countryCode as they are, so either of them can probably be null. Take a null password. Today _loginResponse becomes Loading, then intent as String throws a NullPointerException, and nothing ever replaces Loading. If I move the assignment below the casts, the same input throws the same exception, but _loginResponse keeps the value it had before the call.

Reordering does not cover what happens after the casts. getIpAddress, the resource lookup and repository.login all run while Loading is showing, and the only line that replaces Loading is the assignment of the login result. Suppose _loginResponse holds some value A and repository.login throws. At present the sequence of values is A, then Loading, and it ends there. With the new lines it is A, Loading, A, and the exception then continues to the caller. Whether repository.login turns network errors into a returned value still has to be checked, but cancellation of the coroutine would probably surface as an exception there in any case.

I considered publishing an error value instead of restoring the earlier one. That would need one of the response types that repository.login returns, and guessing at its constructor or its message would add a result that the observers may not expect. Swallowing the exception would also change what the caller sees. Putting back the earlier value and rethrowing makes neither change. The cost is that an observer may be notified a second time of an earlier result, for instance a previous failure, so the code that observes _loginResponse should be checked for that.

I could also have built the parameters before publishing Loading, which would make the guarded part shorter. However, getIpAddress may take some time, and then the loading state would appear later than it does now. Keeping the parameter map inside the guarded part means that Loading is still published before that work starts, and a failure in getIpAddress is covered as well.

Two logins can overlap, so restoring blindly would be wrong. If a second job starts while the first is running, the value it remembers is Loading. If the first job then delivers its result and the second throws, an unconditional restore would overwrite that result with Loading, which is the very state I want to avoid. The catch therefore restores only when _loginResponse still equals Loading. If the second job fails while the first is still running, it writes Loading over Loading, and the first job can still deliver its result or restore its own earlier value.

In the notification branch, the comment claims that control always reaches finish(), and that is not quite true. The catch block casts event to CallActionReceiver in order to reach its logger. With an event of another type, that cast throws a ClassCastException out of the catch block, and the finish() call after the try is never made. With finish() in a finally block, the same input still throws the ClassCastException, but the broadcast is finished first.

The catch block itself stays as it is, so a Throwable from the action is still logged and not rethrown when event has the right type. One detail does differ: if event and pendingResult both have the wrong type, the exception that escapes now comes from the pendingResult cast in the finally block, not from the event cast. There is no broadcast to finish in that case, so I accept this. The comment above the try and the file header both need to describe the new guarantees.

Tests should pin down the state after a failure as well as the exception. For the login, a null password should leave _loginResponse untouched, a repository that throws should bring back the earlier value and pass on its exception, and a result delivered by an overlapping login should survive. A successful login should still end with the repository's value. For the broadcast, an event of the wrong type should still throw, with finish() called exactly once.

@@ -2,8 +2,10 @@
  * Runs one of two unrelated jobs chosen by mode, with untyped constructor arguments whose meaning
  * depends on that mode. In mode 0 it logs in: callId is cast to AuthViewModel, intent to the
  * password and pendingResult to the country code, and the result replaces Loading in
- * _loginResponse. Any other mode handles a call-notification action for the CallActionReceiver
- * passed as event. An argument of the wrong type for the chosen mode throws ClassCastException.
+ * _loginResponse; if the login throws, the value from before Loading is put back. Any other mode
+ * handles a call-notification action for the CallActionReceiver passed as event, and finishes the
+ * broadcast passed as pendingResult even when the action fails. An argument of the wrong type for
+ * the chosen mode throws ClassCastException.
  */
 package app.auth.coroutines
 
@@ -33,28 +35,41 @@
         when (mode) {
             0 -> {
                 val viewModel = callId as AuthViewModel
-                viewModel._loginResponse.value = Loading
+                // Loading is published only after the casts below, so an argument of the wrong type
+                // leaves _loginResponse untouched.
                 val response = viewModel._loginResponse
                 val repository = viewModel.repository
                 val pass = intent as String
                 val ccode = pendingResult as String
-                val params = buildMap<String, Any?> {
-                    put("uname", uname)
-                    put("pass", pass)
-                    put("ip", getIpAddress(context))
-                    put("bdetail", Build.MODEL)
-                    put("webdom", context.resources.getString(R.string.webdom))
-                    put("ccode", ccode)
-                    // isdemo is always sent as false from this job.
-                    put("isdemo", false)
+                val previous = response.value
+                response.value = Loading
+                try {
+                    val params = buildMap<String, Any?> {
+                        put("uname", uname)
+                        put("pass", pass)
+                        put("ip", getIpAddress(context))
+                        put("bdetail", Build.MODEL)
+                        put("webdom", context.resources.getString(R.string.webdom))
+                        put("ccode", ccode)
+                        // isdemo is always sent as false from this job.
+                        put("isdemo", false)
+                    }
+                    response.value = repository.login("Login/login", HashMap(params))
+                } catch (e: Throwable) {
+                    // Only Loading is undone: an overlapping login may already have delivered its
+                    // own result, which has to stay.
+                    if (response.value == Loading) {
+                        response.value = previous
+                    }
+                    throw e
                 }
-                response.value = repository.login("Login/login", HashMap(params))
             }
             else -> {
-                // Any Throwable from the lookup or the action is logged rather than rethrown, so
-                // control always reaches the PendingResult finish() call after the try. That call
-                // lets the system complete the broadcast; its cast sits outside the try, so an
-                // argument of the wrong type there is not caught.
+                // Any Throwable from the lookup or the action is logged rather than rethrown. The
+                // logging itself throws when event is not a CallActionReceiver, so the
+                // PendingResult finish() call sits in the finally and is made on that path too.
+                // That call lets the system complete the broadcast; a pendingResult of the wrong
+                // type is not caught.
                 try {
                     // instanceOrNull returns null when StreamVideo has not been set up; the action
                     // is then dropped after being logged.
@@ -72,8 +87,9 @@
                     }
                 } catch (e: Throwable) {
                     (event as CallActionReceiver).logger.e(e) { "An error occured while invoking the action." }
+                } finally {
+                    (pendingResult as BroadcastReceiver.PendingResult).finish()
                 }
-                (pendingResult as BroadcastReceiver.PendingResult).finish()
             }
         }
     }
